The risk-score test says submit stays inactive until every question has an answer, but it checks the button only with no answers and with all of them. A page that unlocks submit early, or sends answers before submit is tapped, still passes. The test should fail for both.

The test asserts `binding.submitButton.isInactive()` once before any answer, then answers `questions[0]`, `questions[1]` and `questions[2]` in a row, and only then asserts that the button is no longer inactive. The comment promises that submit waits for every question, yet the states with one and two answers are never looked at. There is a similar gap around the tap. `driver.until { kyc.answers(session).size == 3 }` runs after `performClick()`, but nothing establishes that the answers were absent before it, so the wait cannot show that the tap sent them.

Suppose the page activates submit after the first answer. Today the button is inactive at zero answers and active at three, so both assertions hold and the fault goes unnoticed. With the check repeated before each answer, the second pass sees one answer and an active button, and fails with "submit is active after 1 answers". Suppose instead that the page sends all three answers as soon as the last one is picked. Today the wait for size 3 is satisfied anyway, whereas an assertion that the size is 0 before the tap fails with 3.

I could copy the `assertTrue` line between the existing `driver.answer` calls. I prefer to put the option labels in a list and zip them with `questions`, because the rule is then stated once and the message can carry the number of answers given. The labels and their order stay the same, so the same options are picked. The check at zero answers is kept as the first pass of the loop, and the `assertFalse` after the last answer stays.

Reading `kyc.answers(session)` before submit should be safe, since the existing wait already polls its size from the moment of the tap, probably before anything is recorded. I compare the size with 0, which needs no new import. The class comment should also state the submit rule, because the test now covers it fully.

@@ -26,7 +26,8 @@
 /**
  * An account whose address passed but whose risk score is asked again gets the home tab's risk-score
  * dialog; its confirm opens the risk-score page ("/kyc/riskScore"), which asks the stand-in's questions
- * and sends the answers, which the stand-in records; the page then closes.
+ * and lets them be submitted only once every one has an answer. Nothing is sent before submit is tapped;
+ * the tap sends the answers, which the stand-in records, and the page then closes.
  */
 @RunWith(StandInRunner::class)
 @Config(shadows = [ShadowCrashHunter::class])
@@ -76,14 +77,21 @@
         driver.settle()
         // the answer fields lie under the masks that take their taps
         AppDriver.check(page, *questions.map { it.findViewById<android.view.View>(R.id.answer) }.toTypedArray())
-        // Submit stays inactive until every question has an answer.
-        assertTrue(binding.submitButton.isInactive())
 
         // Each answer is picked by the option text the page shows.
-        driver.answer(page, questions[0], label("Self-employed", "Serbest meslek"))
-        driver.answer(page, questions[1], label("Savings", "Birikim"))
-        driver.answer(page, questions[2], label("10,000 to 100,000 TRY", "10.000 - 100.000 TRY"))
+        val picks = listOf(
+            label("Self-employed", "Serbest meslek"),
+            label("Savings", "Birikim"),
+            label("10,000 to 100,000 TRY", "10.000 - 100.000 TRY")
+        )
+        // Submit stays inactive until every question has an answer.
+        questions.zip(picks).forEachIndexed { answered, (question, pick) ->
+            assertTrue("submit is active after $answered answers", binding.submitButton.isInactive())
+            driver.answer(page, question, pick)
+        }
         assertFalse(binding.submitButton.isInactive())
+        // Picking the answers sends nothing by itself.
+        assertEquals(0, kyc.answers(session).size)
 
         binding.submitButton.performClick()
         driver.until { kyc.answers(session).size == 3 }
